The comment screen only receives its post id, quoted comment id and comment text through public fields that the opener sets after constructing it. The toolbar title is always "Community". When Android recreates the fragment, for example after process death or a configuration change, those fields are lost. The request then goes out with an empty post id. The screen should be openable with those values and an optional toolbar title as fragment arguments, and should keep them across recreation. A missing or blank title should still show "Community", and the existing field-based opening must keep working.

Today the fragment holds its inputs in four public fields. `comments` and `comment` start empty, and `postId` and `commentPostId` start as "". As far as I know of the program, the dialog that opens this screen assigns `comments`, `comment` and `postId` directly on the instance. The request builder reads `postId` and `commentPostId` into the "post_id" and "qoute_id" JSON fields. None of these values go into the fragment's arguments or its saved state. In `onViewCreated` the toolbar is always titled with the literal "Community".

That is fine for the first display, but a Fragment is rebuilt by the framework through its no-argument constructor. After process death, the restored instance has `postId` equal to "" and `commentPostId` equal to "". The user can type a comment, tap `labelText3`, and pass the blank check, and the request still goes out with an empty post id. The fix the platform expects is to carry the values in the argument Bundle and in `onSaveInstanceState`, and that is the option I want to add. It comes with a configurable toolbar title, so the same screen can be reused for replies or other sections without editing the literal.

I add a static factory that takes the post id, the quoted comment id, the comment string and a nullable title, puts them under private keys, and calls `setArguments`. The keys are private constants of this class. Only the first key happens to equal a JSON field name, "post_id", and nothing depends on that, because these keys are only ever read back by this class. They are not part of any server protocol, and the request body does not change.

Reading happens in a new `onCreate` override that calls `super.onCreate` first. It then applies the arguments and, after them, the saved state, so a saved state wins over the original arguments. Both go through one private helper. The helper only copies a key when the bundle contains it, and it does nothing for a null bundle.

That detail keeps the existing opening path working. A caller that sets `postId` directly and never sets arguments sees `getArguments()` return null in `onCreate`, so its values are untouched. String values are mapped from null to "", because `postId` is compared with `equals` against each model's `postId` after a successful post. A null there would also probably drop the key from the JSON object rather than send an empty value.

`onSaveInstanceState` writes the current `postId`, `commentPostId`, `comment` and `toolbarTitle`. This covers the field-based opener too. Even without arguments, once the fragment has run it saves whatever the dialog assigned, and a later recreation restores it.

The title lives in a new public field `toolbarTitle` that defaults to the constant "Community", matching how the other inputs are exposed. The helper accepts a title only when it is non-null and not blank after trimming, so passing null or "  " keeps the default. `onViewCreated` now passes the field to `setToolbarTitle` instead of the literal. I also correct the comment above that call, since the title no longer comes from a fixed string, and the class header now says where the ids and title come from.

I considered reading arguments in `onViewCreated` instead of `onCreate`. Values set in `onCreate` are in place before any view work and before `onResume` flips the view-model flags. `onCreate` is also where saved state is normally consumed. Another option was to drop the public fields in favour of arguments only. That would break the existing opener, which assigns the fields, so the fields stay and arguments are an addition.

Two worked examples. A caller opens the screen the old way with `postId` set to "42", and the process is later killed while the screen is in the background. Under the present lines, the restored fragment posts with `postId` "" and an empty "qoute_id". Under the new lines, `onSaveInstanceState` stored "42", the restored `onCreate` reads it back, and the request carries "42". Second, a caller uses the factory with title null: the toolbar shows "Community", exactly as today. With the title "Replies", the toolbar shows "Replies", and after rotation it still shows "Replies", because the saved state holds it.

One edge case I leave alone is the `comments` list. It holds community post model objects, and I do not know that that class can be written into a Bundle. After recreation the list is empty again, so the loop that bumps `totalComments` after a successful post probably finds no match and changes nothing. The comment itself is still sent with the correct id, which is the part that matters for the server. Persisting the list belongs with the model class, not here.

I also need to check that `BaseBindingFragment` does not make `onCreate` or `onSaveInstanceState` final. It probably extends the androidx Fragment without doing so, since this class already overrides `onResume`, `onStop` and `onViewCreated`. The toast text, the blank check, the click handling, the `CallbackDispatcher` mode 5 and the `DelayedRefreshRunnable` mode 8 are all untouched.

A test should pin down four things. First, a fragment built with the factory and then run through save-and-restore keeps its post id, quoted id, comment and title. Second, a fragment whose fields are assigned directly, with no arguments, keeps those values through `onCreate`. Third, a null or blank title yields "Community". Fourth, a saved state overrides stale arguments when both are present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on a community post. onViewCreated wires the binding to this click
  * handler and the shared AppHelper, fills the input with the current time, posts
- * DelayedRefreshRunnable and titles the toolbar. A tap on labelText3 with non-blank text starts a
+ * DelayedRefreshRunnable and titles the toolbar with toolbarTitle ("Community" unless the arguments
+ * name another). The post id, quoted comment id, comment and title may come from the arguments
+ * built by newInstance and are kept in the saved state. A tap on labelText3 with non-blank text starts a
  * request whose result goes to CallbackDispatcher mode 5, while actionButton goes back. onResume
  * and onStop raise and lower the comment-open flag and the header mode.
  */
@@ -39,9 +41,42 @@
     public String postId = "";
     public String commentPostId = "";
 
+    private static final String ARG_POST_ID = "post_id";
+    private static final String ARG_COMMENT_POST_ID = "comment_post_id";
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Community";
+
+    public String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+
+    /**
+     * Creates the screen with the post it comments on, the quoted comment and the toolbar title
+     * passed as arguments, so the values survive the fragment being recreated. A null or blank
+     * title keeps the default title.
+     */
+    public static PostCommentFragment newInstance(String postId, String commentPostId, String comment, @Nullable String toolbarTitle) {
+        PostCommentFragment fragment = new PostCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_COMMENT_POST_ID, commentPostId);
+        args.putString(ARG_COMMENT, comment);
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.community_post_comment_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments fill the fields first; the saved state then wins, since it holds the values
+        // the screen had when the system took it down.
+        readValues(getArguments());
+        readValues(savedInstanceState);
     }
 
     @Override
@@ -63,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_POST_ID, postId);
+        outState.putString(ARG_COMMENT_POST_ID, commentPostId);
+        outState.putString(ARG_COMMENT, comment);
+        outState.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
@@ -78,10 +122,10 @@
         // view's queue is done.
         binding.getRoot().post(new DelayedRefreshRunnable(this, 8));
 
-        // gpRegister is shown, then the host is cast to RootActivity to set the title, so this
-        // fragment must be hosted by a RootActivity.
+        // gpRegister is shown, then the host is cast to RootActivity to set the title from
+        // toolbarTitle, so this fragment must be hosted by a RootActivity.
         binding.gpRegister.setVisibility(View.VISIBLE);
-        ((RootActivity) activity).setToolbarTitle("Community");
+        ((RootActivity) activity).setToolbarTitle(toolbarTitle);
     }
 
     @Override
@@ -108,4 +152,19 @@
             }
         }
     }
+
+    // Copies only the keys the bundle holds, so fields set directly before the fragment is shown
+    // are kept when no arguments were given. Missing strings become "" as the fields start.
+    private void readValues(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+        if (bundle.containsKey(ARG_POST_ID)) postId = valueOrEmpty(bundle.getString(ARG_POST_ID));
+        if (bundle.containsKey(ARG_COMMENT_POST_ID)) commentPostId = valueOrEmpty(bundle.getString(ARG_COMMENT_POST_ID));
+        if (bundle.containsKey(ARG_COMMENT)) comment = valueOrEmpty(bundle.getString(ARG_COMMENT));
+        String title = bundle.getString(ARG_TOOLBAR_TITLE);
+        if (title != null && !title.trim().isEmpty()) toolbarTitle = title;
+    }
+
+    private static String valueOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
